The state callback adapter picks one of thirty targets by kind, but nothing ties kind to the argument type that target needs. An out-of-range kind such as -1 or 100 quietly falls into the Boolean default branch. A wrong argument fails deep inside invoke with a bare ClassCastException or NullPointerException that says nothing about which kind was misused.

Wanted: reject an invalid kind when the adapter is built. Let screens ask which argument type a kind expects, or whether a given argument would be accepted. Make a mismatched argument fail with an IllegalArgumentException that names the kind and both types, before any target runs.

Today the adapter stores an int kind and a MutableState, and invoke switches on kind. Kinds 0 to 28 have explicit cases. Every other value lands in the default branch, which unboxes the argument as a Boolean and calls updateFlagState. The constructor's own comment admits that nothing checks the range. The header comment says the caller must pair kind with the right argument type, because a mismatch only throws when invoke runs. That is the weakness I want to address.

There are two failure modes, and both are quiet or late. The first is a typo or off-by-one kind, such as -1 or 30. It does not fail at all. It silently becomes the updateFlagState callback, and that only shows up if the argument happens to be a Boolean. If the argument is something else, it fails with a ClassCastException thrown from the default branch, which points at the wrong target entirely.

The second is a right kind with the wrong argument. The failure then comes from a cast inside one case. For the Boolean kinds it is an unboxing NullPointerException when the argument is null. Neither message mentions the adapter's kind, so tracing it back to the screen that built the adapter is guesswork.

The fix that fits this class is to make the kind-to-type pairing data instead of something only implied by the casts in the switch. I will add a table of thirty Class entries indexed by kind, each commented with its kind number and target name so it reads alongside the switch. Kind 29 gets Boolean.class, because the default branch unboxes a Boolean. A public KIND_COUNT of 30 states how many kinds exist.

With the table in place, three things follow. First, the constructor rejects any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException. Second, a public static expectedArgumentType(int) lets a screen look up what a kind needs. Third, a public accepts(Object) reports whether invoke would take a given argument. invoke then calls accepts before the switch and throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null".

I considered leaving the switch alone and wrapping each cast in a try/catch that rethrows with context. That would spread thirty near-identical handlers through the switch. It would still leave out-of-range kinds working silently, and it gives screens no way to check a pairing ahead of time. A table also keeps the type knowledge in one place that a test can walk.

I also considered giving each kind a named constant. That would be nice, but it is a separate naming exercise. It does not by itself catch any mismatch, and the per-entry comments in the table already give readers the mapping.

Null needs care, because the existing comments promise specific behaviour. For the object kinds, 4 to 14 and 16 to 24 plus 28, a null passes the cast and reaches the target unchanged, and I keep that. accepts returns true for null whenever the expected type is not Boolean. For the Boolean kinds, 0 to 3, 15, 25 to 27 and 29, null can never work because the unboxing would throw. So accepts returns false there, and invoke reports it as an IllegalArgumentException instead of an NPE. For non-null arguments accepts uses Class.isInstance, which matches exactly what the later cast would allow, including interface types such as FocusState and LayoutCoordinates.

One subtlety is Offset, which is a Kotlin value class. When it arrives through the generic Function1 invoke it is boxed as an Offset instance, which is exactly what the existing (Offset) cast already assumes. Offset.class with isInstance therefore agrees with the cast. The same reasoning holds for AsrTab and FeedLayoutParam. The table only uses types the file already imports, plus Boolean and String from java.lang, so no new imports are needed.

expectedArgumentType and the constructor both need the same range check. A small private checkKind helper keeps the message identical in both places. It reads "StateCallbackAdapter kind -1 is outside 0..29", with the upper bound computed from KIND_COUNT. Inside invoke I can index the table directly, since the constructor guarantees the range and the field is final on a final class.

Worked examples make the difference concrete. Take new StateCallbackAdapter(state, 20).invoke("home"). Today this reaches case 20 and throws ClassCastException on the (AsrTab) cast. Afterwards accepts returns false, and invoke throws IllegalArgumentException with "StateCallbackAdapter kind 20 expects AsrTab but got java.lang.String" before any target is touched.

Now take new StateCallbackAdapter(state, -1).invoke(Boolean.TRUE). Today it runs the default branch and calls HomeScreenKt.updateFlagState(state, true). Afterwards the constructor itself throws "StateCallbackAdapter kind -1 is outside 0..29". And kind 0 with null, which today dies with a NullPointerException while unboxing, now throws "StateCallbackAdapter kind 0 expects Boolean but got null". Correct pairings are untouched: kind 6 with an Offset, or kind 28 with null, still reach their targets exactly as before, and the returned values are still whatever the targets return.

These are caller-visible changes, and they are the point of the task. Out-of-range kinds now fail at construction, and mismatched arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Kind 29 stays valid and still takes the default branch, so any screen relying on that keeps working. Several comments become false and must be mended. The header's closing sentence about mismatches only throwing in invoke has to go. So does the constructor comment that nothing checks the range, and the switch comment that says "any other value, for example 29 or -1" reaches the default. The Boolean-case comment about NullPointerException and ClassCastException needs rewording, as does the AsrTab comment about ClassCastException. The comment on kinds 4 to 14 and 16 to 24 stays true but should mention that null also passes the new check.

A test should pin down several things. The table has exactly KIND_COUNT entries. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. expectedArgumentType returns Boolean.class for 0, 15 and 29, AsrTab.class for 20 and FeedLayoutParam.class for 28. accepts(null) is false for kind 0 and true for kind 4. A mismatched invoke throws IllegalArgumentException whose message contains the kind number. Ideally, a test would also invoke each kind with a value of its table type to prove that the table and the switch agree.

@@ -3,8 +3,10 @@
  * out state-updating lambdas. kind, fixed at construction, picks one of thirty targets. Each
  * target receives the stored state plus the argument cast to the type it expects, such as Boolean,
  * FocusState, TextLayoutResult, Offset, LayoutCoordinates, TextFieldValue, String,
- * DisposableEffectScope, AsrTab or FeedLayoutParam. The caller must pair kind with the argument
- * type that will actually be passed, because a mismatch only throws when invoke runs.
+ * DisposableEffectScope, AsrTab or FeedLayoutParam. The constructor rejects a kind outside the
+ * thirty targets, expectedArgumentType reports the argument type each kind needs, and invoke
+ * rejects a mismatched argument with an IllegalArgumentException that names the kind and both
+ * types before any target runs.
  */
 package app.globalchat;
 
@@ -39,7 +41,46 @@
 
 public final class StateCallbackAdapter implements Function1 {
 
-    // Selects which callback invoke() forwards to.
+    /**
+     * Number of valid kinds. Kinds 0 to 28 have explicit cases and kind 29 takes the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    // Argument type that invoke() expects for each kind, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class,               // 0 setSecondFlag
+        Boolean.class,               // 1 setThirdFlag
+        Boolean.class,               // 2 setFourthFlag
+        Boolean.class,               // 3 setFifthFlag
+        FocusState.class,            // 4 onFocusStateChanged
+        TextLayoutResult.class,      // 5 onTextLayoutChanged
+        Offset.class,                // 6 onOverlayOffsetChanged
+        LayoutCoordinates.class,     // 7 storeBoundsInWindow
+        TextLayoutResult.class,      // 8 onBubbleTextLayout
+        LayoutCoordinates.class,     // 9 updateCoordinates
+        FocusState.class,            // 10 onOtherFieldFocusChanged
+        TextFieldValue.class,        // 11 onDislikeTextChanged
+        TextLayoutResult.class,      // 12 storeTextLayout
+        TextLayoutResult.class,      // 13 updateTextLayout
+        TextFieldValue.class,        // 14 onRenameValueChanged
+        Boolean.class,               // 15 setFlag
+        String.class,                // 16 onOtherTextChanged
+        FocusState.class,            // 17 updateFocused
+        DisposableEffectScope.class, // 18 createStickyEffect
+        DisposableEffectScope.class, // 19 createHeaderEffect
+        AsrTab.class,                // 20 onTabSelected
+        TextFieldValue.class,        // 21 onNameValueChanged
+        LayoutCoordinates.class,     // 22 onCardPositioned
+        LayoutCoordinates.class,     // 23 recordMenuPosition
+        DisposableEffectScope.class, // 24 createDisposableEffect
+        Boolean.class,               // 25 setMenuVisible
+        Boolean.class,               // 26 setPrimaryToggle
+        Boolean.class,               // 27 onSecondaryToggle
+        FeedLayoutParam.class,       // 28 applyLayoutParam
+        Boolean.class,               // 29 updateFlagState
+    };
+
+    // Selects which callback invoke() forwards to; always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     /**
@@ -48,23 +89,57 @@
     public final MutableState state;
 
     /**
-     * kind comes second here, and nothing checks its range.
+     * kind comes second here and must lie between 0 and KIND_COUNT - 1, otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public StateCallbackAdapter(MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the argument type that invoke() expects for kind, so a screen can check its pairing
+     * before handing the callback out.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return ARGUMENT_TYPES[checkKind(kind)];
+    }
+
+    /**
+     * Reports whether invoke() would accept p1 for this kind. Boolean kinds need a non-null
+     * Boolean; the other kinds also accept null, which reaches the target unchanged.
+     */
+    public boolean accepts(Object p1) {
+        Class<?> type = ARGUMENT_TYPES[this.kind];
+        if (p1 == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(p1);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "StateCallbackAdapter kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
         MutableState mutableState = this.state;
-        // Kinds 0 to 28 have explicit cases, and any other value, for example 29 or -1, takes the
-        // default branch and calls updateFlagState with a Boolean.
+        if (!accepts(p1)) {
+            throw new IllegalArgumentException("StateCallbackAdapter kind " + i + " expects "
+                    + ARGUMENT_TYPES[i].getSimpleName() + " but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        // Kinds 0 to 28 have explicit cases, and kind 29, the only other value the constructor
+        // allows, takes the default branch and calls updateFlagState with a Boolean.
         switch (i) {
             case 0: {
-                // Unboxing a null Boolean throws NullPointerException and a non-Boolean throws
-                // ClassCastException, so these kinds need a real Boolean.
+                // The check above already rejects null and non-Boolean arguments for these kinds,
+                // so the unboxing here cannot fail.
                 boolean p1b = (Boolean)p1;
                 return GlobalChatPreviewKt.setSecondFlag(mutableState, p1b);
             }
@@ -81,7 +156,7 @@
                 return GlobalChatPreviewKt.setFifthFlag(mutableState, p1b);
             }
             // Kinds 4 to 14 and 16 to 24 cast the argument to an object type instead, so a null
-            // passes these casts and reaches the target unchanged.
+            // passes both the check above and these casts and reaches the target unchanged.
             case 4:
                 return StoryboardEditKt.onFocusStateChanged(mutableState, (FocusState)p1);
             case 5:
@@ -123,8 +198,8 @@
             case 19:
                 return FenviBexScreenKt.createHeaderEffect(mutableState, (DisposableEffectScope)p1);
             case 20:
-                // The argument is cast to AsrTab here, so passing any other object throws
-                // ClassCastException.
+                // The argument is cast to AsrTab here; the check above already rejects any other
+                // non-null object with IllegalArgumentException.
                 return FenviBexScreenKt.onTabSelected(mutableState, (AsrTab)p1);
             case 21:
                 return CharacterNameModifyOverlayKt.onNameValueChanged(mutableState, (TextFieldValue)p1);
@@ -149,6 +224,7 @@
             case 28:
                 return HomeScreenKt.applyLayoutParam(mutableState, (FeedLayoutParam)p1);
             default: {
+                // Only kind 29 reaches this branch, since the constructor rejects other values.
                 boolean p1b = (Boolean)p1;
                 return HomeScreenKt.updateFlagState(mutableState, p1b);
             }
